CopyDir doesn't copy directories. It hands the path to CopyFile, which copies the bytes of one file. Given a real folder, nothing is copied and the result is false. MoveFile has the same gap: a folder can never be moved, even though DeleteDir can already remove a whole tree.

Copying a folder should reproduce its whole tree at the target, creating folders as needed, and moving a folder should work the same way. A single file passed to either call should behave exactly as it does now.

Copying a folder into itself or into one of its own sub folders should be refused rather than run away.

The name CopyDir promises a directory copy, but the body is a single call, CopyFile(strSrcDir, strTargetDir, 0, permission). CopyFile opens the source as a RandomAccessFileEX in "r" mode and copies it in 8 KB blocks until read returns a negative count. That only makes sense for a regular file. When the source is a folder, opening it for reading almost certainly throws. CopyFile catches the exception, logs it, prints the stack and returns false. The source is opened before the target, so the target is probably never created. In effect, CopyDir works only when it is handed a file.

MoveFile has the same gap. It calls CopyFile and deletes the source only if the copy succeeded. Deletion goes through DeleteFile, which delegates to DeleteDir and already handles whole trees depth first. So the delete half of a folder move already exists, and only the copy half is missing.

The fix is to make CopyDir copy a directory tree for real. A source that is not a directory keeps going straight to CopyFile with length 0 and the same permission, so every caller that passes a file today gets an identical call and identical result. That includes a missing source, but not a null path. In the null case, constructing the File throws a NullPointerException inside CopyDir's try block. I catch it there and return false, which matches what CopyFile returns for a null path today.

For a real folder, the walk goes into a private recursive helper that takes File objects. It first makes sure the target folder exists, calling mkdirs when isDirectory is false, which also creates missing parents. It then lists the source. Sub folders recurse, and everything else goes through CopyFile. I build child paths with new File(parent, name) rather than by gluing "/" onto strings the way DeleteDir does. The result is the same on this platform, and the File form is clearer.

I considered reusing CopyFile with some flag and looping inside it. I also considered making CopyDir itself recursive on strings. I chose neither. CopyFile's contract is about a single stream of bytes, and its nLength and permission parameters already go unread. Overloading it further would muddy it. Keeping the public CopyDir as a thin front also has a benefit: the one-time checks run once rather than at every level. Those checks are the fallback for plain files and the target-inside-source test. The helper is private, so nothing outside the class depends on its shape.

Failure policy needs a decision. DeleteDir ignores the results of its children and lets only the top delete decide. For a copy, silently reporting success after losing a file would be wrong. Aborting at the first bad file would leave the target half built for no good reason. The helper therefore logs each entry that fails, carries on with the remaining entries, and returns false if any of them failed. If the target folder can't be created, nothing under it can be copied, so the helper logs that and returns false immediately. It does the same when list() returns null for the source. DeleteDir treats a null list as zero children, but for a copy that would quietly drop the folder's contents.

A target that already exists as a folder is merged into. Files already there under the same names are overwritten. CopyFile's setLength(getFilePointer()) trims any longer leftover, so each overwritten file ends up the exact size of its source. A target path that exists as a regular file fails both isDirectory and mkdirs, so the copy is refused with false.

The one dangerous case is a target inside the source. In a call like CopyDir("/sdcard/a", "/sdcard/a/b", 0), the walk would find b while listing a and copy it into itself, again and again. I compare canonical paths once, before any walking. The target is rejected when it equals the source or starts with the source path plus File.separator. The separator matters. With it, /sdcard/ab is not treated as inside /sdcard/a, and that copy proceeds normally. The rejection happens before any folder is created, so nothing is left behind. getCanonicalPath can throw IOException, and CopyDir's catch turns that into a printed stack and false, in the file's usual style.

I'm leaving symbolic links that point back up the tree alone. isDirectory follows links, and guarding against loops properly would mean tracking visited canonical paths. That is a separate concern from what this task asks for.

permission stays unread, as before. The CopyDir documentation keeps saying so, and it now describes the tree copy, the fallback for plain files, the merge behaviour, the keep-going failure policy and the refusal cases. The class header sentence about "block copy and copy-then-delete move" also needs updating, since it would otherwise understate what the file covers.

MoveFile becomes a call to CopyDir(strSrcDir, strTargetDir, 0) followed by the existing DeleteFile step. For a file source, CopyDir forwards to CopyFile(strSrcDir, strTargetDir, 0, 0), which is exactly today's call, so file moves are unchanged. For a folder source, the tree is copied and DeleteDir removes the original only if every entry copied. A partial copy therefore never costs the caller the source. The MoveFile comment gets the same explanation.

CopyFile also gains an explicit check at the top of its try block. A source that is a folder is logged through log.e with a pointer to CopyDir, and false is returned before either RandomAccessFileEX is opened. The result is the same false as today. The check simply stops depending on how RandomAccessFileEX happens to fail on a folder, and it guarantees the target is never touched in that case. The finally block already tolerates both handles being null.

Consider a folder /sdcard/a holding x.txt (10 bytes) and sub/y.txt. Today, CopyDir("/sdcard/a", "/sdcard/b", 0) returns false and probably creates nothing. After the change, it creates /sdcard/b and /sdcard/b/sub, copies both files byte for byte, and returns true. MoveFile("/sdcard/a", "/sdcard/b") then also deletes /sdcard/a and returns true. CopyDir("/sdcard/a", "/sdcard/a/b", 0) returns false without creating b. CopyDir("/sdcard/a/x.txt", "/sdcard/c.txt", 0) behaves exactly as now.

A test should pin down several things: a nested tree copied with identical contents; a merge into an existing target where a longer file is trimmed to the source length; false, with no target created, when the target is inside the source; acceptance of a sibling whose name merely shares the source's prefix; and an existing regular file at the target path failing. It should also check that a folder move deletes the source only when every entry copied, and that a plain-file move behaves exactly as before. Callers elsewhere in the program use only LogMsg and Sleep from this class, so nothing they rely on shifts.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share one debug logger tagged TMS and keep no other state. They cover
- * recursive deletion, block copy and copy-then-delete move, and byte conversions for 32-bit
+ * recursive deletion, block copy of single files and of whole directory trees, copy-then-delete
+ * move for both, and byte conversions for 32-bit
  * little-endian and 64-bit big-endian values. They also cover array fills, tar.gz extraction kept
  * inside a target folder, MAC text formatting and names for touch action codes. Most file helpers
  * catch exceptions, print them and return false, while uncompressTarGZ lets IOException reach the
@@ -46,13 +47,47 @@
 	}
 	
 	/**
-	 * Passes length 0 to CopyFile, which copies the bytes at one path to another; permission is
-	 * handed on, but CopyFile never reads it.
+	 * Copies a whole directory tree: the target folder and any missing parents are created, each
+	 * sub folder is copied the same way, and each file goes through CopyFile, which overwrites and
+	 * trims a file already at the target. A target that already exists as a folder is merged into.
+	 * A source that is not a folder, including a missing one, is handed straight to CopyFile with
+	 * length 0 as before. A failed entry is logged and the remaining entries are still copied, but
+	 * the result is then false. A target that is an existing file, or one that lies inside the
+	 * source, gives false. permission is handed on, but CopyFile never reads it.
 	 */
 	public static boolean CopyDir(String strSrcDir, String strTargetDir, int permission)
 	{
-		return CopyFile(strSrcDir, strTargetDir, 0, permission);
-	}
+		try
+		{
+			File srcDir = new File(strSrcDir);
+
+			if( !srcDir.isDirectory() )
+			{
+				return CopyFile(strSrcDir, strTargetDir, 0, permission);
+			}
+
+			File targetDir = new File(strTargetDir);
+
+			// Copying a folder into itself or one of its own sub folders would keep finding the
+			// copies it has just made, so the target must lie outside the source. The separator
+			// keeps a sibling such as /data/aX from counting as inside /data/a.
+			String strSrcPath = srcDir.getCanonicalPath();
+			String strTargetPath = targetDir.getCanonicalPath();
+			if( strTargetPath.equals(strSrcPath) || strTargetPath.startsWith(strSrcPath + File.separator) )
+			{
+				log.print( "[CopyDir] "+strTargetDir+" lies inside "+strSrcDir+"." );
+				return false;
+			}
+
+			return CopyDirTree(srcDir, targetDir, permission);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return false;
+	}//<< Func CopyDir
 
 	/**
 	 * Works depth first: children are removed before their parent, so the parent is empty when its
@@ -102,6 +137,48 @@
 	}//<< Func DeleteDir
 	
 	/**
+	 * Makes sure targetDir exists as a folder, then copies every entry of srcDir into it: sub
+	 * folders recurse and everything else goes through CopyFile. A folder that can't be created
+	 * or listed stops this level at once; any other failed entry is logged, the rest still copy,
+	 * and the result is false.
+	 */
+	private static boolean CopyDirTree(File srcDir, File targetDir, int permission)
+	{
+		if( !targetDir.isDirectory() && !targetDir.mkdirs() )
+		{
+			log.print( "[CopyDirTree] "+targetDir.getPath()+" can't be created." );
+			return false;
+		}
+
+		String strFileList[] = srcDir.list();
+		if( strFileList == null )
+		{
+			log.print( "[CopyDirTree] "+srcDir.getPath()+" can't be listed." );
+			return false;
+		}
+
+		boolean bRet = true;
+
+		for( int i=0;i<strFileList.length;i++ )
+		{
+			File srcChild = new File(srcDir, strFileList[i]);
+			File targetChild = new File(targetDir, strFileList[i]);
+			boolean bChild;
+
+			if( srcChild.isDirectory() ) bChild = CopyDirTree(srcChild, targetChild, permission);
+			else bChild = CopyFile(srcChild.getPath(), targetChild.getPath(), 0, permission);
+
+			if( !bChild )
+			{
+				log.print( "[CopyDirTree] "+srcChild.getPath()+" is not copied." );
+				bRet = false;
+			}
+		}
+
+		return bRet;
+	}//<< Func CopyDirTree
+	
+	/**
 	 * Copies in 8 KB blocks until read reports the end with a negative count; nLength and
 	 * permission are not read.
 	 */
@@ -112,6 +189,14 @@
         
 	    try 
 	    {
+	    	// A folder has no bytes to copy; refuse it before either file is opened so the target
+	    	// is never touched.
+	    	if( new File(strSrcDir).isDirectory() )
+	    	{
+	    		log.e( "[CopyFile] "+strSrcDir+" is a folder, use CopyDir." );
+	    		return false;
+	    	}
+	    	
 	    	dis = new RandomAccessFileEX(strSrcDir, "r");
 	        dos = new RandomAccessFileEX(strTargetDir,"rw");
 	        
@@ -151,14 +236,16 @@
 	}//<< Func CopyFile
 	
 	/**
-	 * The source is deleted only after a successful copy; if that delete fails, the result is
-	 * false even though the copy exists.
+	 * Copies through CopyDir, so a folder moves as a whole tree and any other source goes
+	 * through CopyFile as before. The source is deleted only after the whole copy succeeds, so a
+	 * partly copied folder keeps its source; if that delete fails, the result is false even though
+	 * the copy exists.
 	 */
 	public static boolean MoveFile(String strSrcDir, String strTargetDir)
 	{
 		boolean bret = false;
 
-		bret = CopyFile(strSrcDir, strTargetDir, 0, 0);
+		bret = CopyDir(strSrcDir, strTargetDir, 0);
 
 		if( bret == true ) bret = DeleteFile(strSrcDir);
 
